The PDF viewer test stops short of several things the viewer is meant to guarantee. After the activity is re-created it checks that the appointment is still open, but not that the viewer still shows the page the user was on. After back it checks that the activity finishes, but not that the appointment presentation gets its end time. Nothing checks what next does on the last page. I want the test to cover these three behaviours, so that a regression in page restore, session closing or paging bounds fails a test instead of going unnoticed.

The test method `downloadedPdfOpensAndPages` walks through the whole flow. It logs in as u1, waits for "Documents" in the library, opens the folder, taps "Download", waits for "Open", and opens the viewer. It checks that the `pdf-file` extra ends with brochure.pdf, that the label reads "1 / 3", and that one tap on `R.id.mupdf_next` turns it into "2 / 3". It then re-creates the activity through `AppHost.sLastScreen.recreate()`, reads the single appointment row and asserts that `presentationEndDtTm` is still null. Finally it presses back and asserts `isFinishing()`.

That leaves three gaps. First, after re-creation only the database row is checked. The new `again` activity's page label is never read, so a viewer that came back on page 1 after a rotation would pass. The test already moves to page 2 just before re-creating, so a restored viewer should show "2 / 3", and that value tells a restored state apart from a fresh start. Second, the null check shows the appointment stays open across re-creation, but nothing shows it is ever closed. Back is the point where the viewer really ends. Reading the same row after `onBackPressed` and asserting that `presentationEndDtTm` is no longer null completes the pair: open across a configuration change, closed on back. A viewer that never sets the end time passes today. Third, the label counts pages from 1 out of 3, and nothing shows what happens past the last page.

For the paging bound I want a separate test instead of tacking more taps onto the existing method. That method's page-2 state is what the re-creation check relies on, so extra taps there would change what the restore assertion means. A second test, `nextStopsAtLastPage`, opens the same PDF, taps next twice to reach "3 / 3", taps once more, and asserts that the label is still "3 / 3". Under a viewer with no bound the label would read "4 / 3" or the render would fail. With the bound it stays on 3 of 3.

The second test needs the same login, browse, download and open steps. Copying those fifteen or so lines would be the obvious shortcut, but two copies of a flow with six 30-second waits would drift apart. So I move them into a private static helper, `openDownloadedPdf`, which returns the `MuPdfActivity` that `AppHost.nextScreen(30)` yields. The helper keeps the `pdf-file` extra assertion, so both tests still check that the viewer received the downloaded brochure. The existing comments about the Download and Open buttons move with the steps they describe. The first test then starts with one call to the helper and continues from the label check, so all of its existing assertions remain.

The helper is static and uses only `AppHost` static calls and the activity it gets back, just as the inline code did. It needs no instance state. The `mService` rule is probably set up per test method, so each test starts from a fresh service and a fresh database. That still has to be checked: if state carried over, the download in the second test would find the file already present, "Download" might never appear, and the wait would time out.

For the restored label I read `R.id.mupdf_page_label` from `again`, not from the old `page` TextView. The old view belongs to the torn-down activity and would still say "2 / 3" whatever the new one shows, so reading it would prove nothing. The end-time check uses the same `AppointmentPresentationManager().readAll(AppointmentPresentation.class, null, UserSession.getInstance().getDatabase()).get(0)` expression the file already uses for the null check, so it reads the same row in the same way. It needs `assertNotNull`, which means a new static import next to the others.

Take the current flow as an example. After one tap on next the label reads "2 / 3". After `recreate().get()` the new check reads `again`'s label and expects "2 / 3". A viewer that drops its saved page would show "1 / 3" and fail. After `again.onBackPressed()`, the row's `presentationEndDtTm` goes from null, as asserted just before, to a timestamp, and the new `assertNotNull` holds. In the second test, two taps give "3 / 3" and a third tap still gives "3 / 3".

The comment block at the top of the file and the class Javadoc both describe the flow. They currently end with the re-creation and back, so I extend them to mention the restored page, the closed appointment and the second test. Otherwise they would understate what the class checks.

No existing assertion is removed or weakened. The `assertNull` after re-creation stays exactly where it was, because it is the half of the session check that the new end-time assertion completes. The back and `isFinishing()` check also stays, and the new assertion follows it.

@@ -2,11 +2,14 @@
  * Logs in, opens the library's Documents folder, downloads its PDF presentation and opens it in
  * the PDF viewer. Each step waits up to 30 for the text or screen it needs before moving on. The
  * viewer's page label is checked before and after a tap on next. The activity is then re-created,
- * and a check confirms its appointment presentation is still open. Back finishes the viewer.
+ * and checks confirm it still shows the same page and its appointment presentation is still open.
+ * Back finishes the viewer and ends the appointment presentation. A second test pages to the last
+ * page and checks that next stays there.
  */
 package com.fennero.core.mupdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * A PDF presentation downloaded from the library opens in the PDF viewer, which shows its page
- * count, pages through it, and closes on back.
+ * count, pages through it without going past the last page, keeps its page across re-creation,
+ * and closes its appointment presentation on back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
@@ -39,6 +43,50 @@
 
     @Test
     public void downloadedPdfOpensAndPages() throws Exception {
+        MuPdfActivity pdf = openDownloadedPdf();
+        TextView page = pdf.findViewById(R.id.mupdf_page_label);
+        // The label reads current page over page count, counted from 1: the first of three pages
+        // shows 1 / 3.
+        assertEquals("1 / 3", page.getText().toString());
+        // A tap on next moves one page forward, so the label goes from 1 / 3 to 2 / 3.
+        pdf.findViewById(R.id.mupdf_next).performClick();
+        assertEquals("2 / 3", page.getText().toString());
+
+        // a configuration change re-creates the viewer; its appointment stays open
+        MuPdfActivity again = (MuPdfActivity) AppHost.sLastScreen.recreate().get();
+        // The re-created viewer reopens the page that was showing, not the first one.
+        assertEquals("2 / 3", ((TextView) again.findViewById(R.id.mupdf_page_label)).getText().toString());
+        // The row is read after the re-creation, so an end time set while the old activity was
+        // torn down would show up here.
+        assertNull(new AppointmentPresentationManager().readAll(AppointmentPresentation.class, null, UserSession.getInstance().getDatabase())
+                .get(0).presentationEndDtTm);
+
+        again.onBackPressed();
+        // Back finishes the viewer instead of leaving it open.
+        assertTrue(again.isFinishing());
+        // Closing the viewer ends its appointment presentation, so the row now carries an end time.
+        assertNotNull(new AppointmentPresentationManager().readAll(AppointmentPresentation.class, null, UserSession.getInstance().getDatabase())
+                .get(0).presentationEndDtTm);
+    }
+
+    @Test
+    public void nextStopsAtLastPage() throws Exception {
+        MuPdfActivity pdf = openDownloadedPdf();
+        TextView page = pdf.findViewById(R.id.mupdf_page_label);
+        // Two taps on next reach the third and last page.
+        pdf.findViewById(R.id.mupdf_next).performClick();
+        pdf.findViewById(R.id.mupdf_next).performClick();
+        assertEquals("3 / 3", page.getText().toString());
+        // A further tap has no page to go to, so the label stays on 3 / 3 rather than 4 / 3.
+        pdf.findViewById(R.id.mupdf_next).performClick();
+        assertEquals("3 / 3", page.getText().toString());
+    }
+
+    /**
+     * Logs in as u1, downloads the PDF in the library's Documents folder and opens it, returning
+     * the viewer once it is the current screen.
+     */
+    private static MuPdfActivity openDownloadedPdf() throws Exception {
         AppHost.login((LoginActivity) AppHost.startLaterRun(), "u1", "secret");
         PresentationLibraryBrowseActivity library = (PresentationLibraryBrowseActivity) AppHost.nextScreen(30);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(library.getWindow().getDecorView(), "Documents") != null, 30));
@@ -54,23 +102,6 @@
         MuPdfActivity pdf = (MuPdfActivity) AppHost.nextScreen(30);
         // The viewer gets the downloaded file's path through the pdf-file intent extra.
         assertTrue(pdf.getIntent().getStringExtra("pdf-file").endsWith("brochure.pdf"));
-        TextView page = pdf.findViewById(R.id.mupdf_page_label);
-        // The label reads current page over page count, counted from 1: the first of three pages
-        // shows 1 / 3.
-        assertEquals("1 / 3", page.getText().toString());
-        // A tap on next moves one page forward, so the label goes from 1 / 3 to 2 / 3.
-        pdf.findViewById(R.id.mupdf_next).performClick();
-        assertEquals("2 / 3", page.getText().toString());
-
-        // a configuration change re-creates the viewer; its appointment stays open
-        MuPdfActivity again = (MuPdfActivity) AppHost.sLastScreen.recreate().get();
-        // The row is read after the re-creation, so an end time set while the old activity was
-        // torn down would show up here.
-        assertNull(new AppointmentPresentationManager().readAll(AppointmentPresentation.class, null, UserSession.getInstance().getDatabase())
-                .get(0).presentationEndDtTm);
-
-        again.onBackPressed();
-        // Back finishes the viewer instead of leaving it open.
-        assertTrue(again.isFinishing());
+        return pdf;
     }
 }
